Cut-out masks that reach past the noise grid are mishandled in fillNoiseMap. When a cache's pixels, after the 16-cell margin and its offsets, land beyond column 127, the clear wraps into the next row and knocks a hole in the wrong place. A negative position wraps into the previous row. A mask that extends past the last row, or above the first, can index outside the map and abort the whole fill. Pixels that fall outside the grid should simply be ignored, and everything inside should be cleared exactly as today. The grid's width and height are also scattered through the method as bare numbers and shifts, which makes such mistakes easy; they should be stated once.

fillNoiseMap treats LoadState.noiseMap as a grid 128 cells wide and 256 rows tall. The height lives in a local, rows, but the width appears as the literal 128.0 in the scatter step, as 127 and as a shift by 7 in the smoothing loop, as the literals 128 in the neighbour reads, and as another shift by 7 in the mask step. The geometry is correct today, but it is spelled four different ways. The last of those places is where the real defect sits.

The mask step walks the cache's pixels row by row and computes targetX as column + 16 + cache.offsetX and targetY as row + 16 + cache.offsetY. It then clears targetX + (targetY << 7). Neither coordinate is checked against the grid. Because the index is a flat row × 128 + column, an x of 128 or more does not fail. It silently becomes a cell in the next row. An x below zero becomes a cell near the end of the previous row. A y outside 0 to 255 either wraps the same way or, at the edges, produces an index below 0 or past the array, and the method dies with an ArrayIndexOutOfBoundsException after the noise has already been built.

Take a cache 120 pixels wide with zero offsets. Its pixel at column 115 gives targetX 131. With targetY 20, today's index is 131 + 2560 = 2691, which is row 21, column 3. A cell on the far left of the next row is cleared instead of nothing. With cache.offsetY 240 and pixel row 0, targetY is 256 and the index starts at 32768. That is past the end of a 128 × 256 map, which is probably the map's length. Under the new lines the first pixel is skipped. For the second case the whole pixel row is skipped.

I considered clamping the coordinates to the nearest edge, but that would pile many pixels onto the border column and clear cells the mask never covered. Clipping by ignoring out-of-grid pixels is what a cut-out means, and it leaves every in-grid pixel's result unchanged. The in-grid index is still targetX + targetY × 128, so the 2064 example in the comment stays true.

For the row check I test targetY once per pixel row. If it is outside 0 to rows − 1, I advance pixelIndex by cache.width and continue. That keeps pixelIndex aligned with the start of the next row, which matters because pixels is read linearly. Skipping without advancing would shear every later row of the mask. The column check happens inside the nonzero branch, after the existing check guard. That keeps the guard's order exactly as it is: a call with check at or above 1928514097 still returns from the clearing loop before any coordinate is looked at.

To stop the width from drifting again, I name it once as MAP_WIDTH = 128 and the height as MAP_ROWS = 256, and make rows take MAP_ROWS. The scatter becomes Math.random() * (double)MAP_WIDTH * rows, which is numerically the same product as 128.0 * rows, so the existing comment about staying below 32768 remains accurate. The smoothing loop runs column from 1 to MAP_WIDTH − 1 and computes row * MAP_WIDTH + column. It reads neighbours at position ± MAP_WIDTH and position ± 1. Multiplying instead of shifting costs nothing here, and it reads the same as the mask index. Every interior cell still gets the truncating four-neighbour average, and the 20 passes and the swap are untouched. I also name the 16-cell margin, because the mask uses it twice. I update the class comment so it says masked pixels outside the grid are ignored.

I leave alone the fact that fillNoiseMap clears only noiseMap and not noiseMapScratch. The smoothing never writes border cells of either array, and the pass count is even, so noiseMap ends each call as the array that was cleared and scattered. The scratch borders are never touched by this method. That is consistent today and outside this task.

Callers see one difference. GameClock passes null, and nothing changes for it. RenderUtil passes SlotTable.cacheSlots[slot]. If a slot's image sits partly off the grid, it no longer clears wrapped cells or throws out of bounds, and the visible in-grid part is cut as before. encodedLength is untouched, so every outBuffer length computation stays the same.

A test should fill with a small cache whose offsets keep it well inside the grid and confirm that exactly the expected cells are zero. That can be done by comparing against the same fill with no cache, after seeding Math.random's effect away, or by checking only masked cells. A second test should use offsetX large enough that some pixels land at x = 128 and confirm that the cells at column 0 to 3 of the following row are not forced to zero by the mask. A third should give offsetY = 240 with a multi-row mask and check that the call returns normally. A fourth should pass a negative offsetY so the first rows are skipped and the later ones still land correctly.

@@ -2,16 +2,24 @@
  * Builds a smoothed random field in LoadState.noiseMap, indexed as row × 128 + column over 256
  * rows: fillNoiseMap clears it, scatters 5000 random values from 0 to 255, runs 20 passes that
  * write four-neighbour averages of interior cells into LoadState.noiseMapScratch and swap the two
- * arrays, then zeroes the cells under the cache's nonzero pixels.
+ * arrays, then zeroes the cells under the cache's nonzero pixels. Masked pixels that land outside
+ * the grid are ignored rather than wrapping into a neighbouring row.
  */
 public class NoiseGenerator {
+	// Width of one noise map row in cells.
+	static final int MAP_WIDTH = 128;
+	// Number of rows in the noise map.
+	static final int MAP_ROWS = 256;
+	// Cells between the grid origin and a cache's unshifted top-left pixel.
+	static final int MASK_MARGIN = 16;
+
 	public static int encodedLength(String text, byte check) {
 		// Length plus one, e.g. "abc" gives 4.
 		return 1 + text.length();
 	}
 
 	static final void fillNoiseMap(EntityCache cache, int check) {
-		int rows = 256;
+		int rows = MAP_ROWS;
 
 		for(int index = 0; index < LoadState.noiseMap.length; ++index) {
 			if(check >= 1928514097) {
@@ -27,7 +35,7 @@
 			}
 
 			// The index stays below 128 × 256 = 32768; a cell hit twice keeps the later value.
-			int position = (int)(Math.random() * 128.0 * rows);
+			int position = (int)(Math.random() * (double)MAP_WIDTH * rows);
 			LoadState.noiseMap[position] = (int)(Math.random() * 256.0);
 		}
 
@@ -38,10 +46,10 @@
 			}
 
 			for(int row = 1; row < rows - 1; ++row) {
-				for(int column = 1; column < 127; ++column) {
-					int position = (row << 7) + column;
+				for(int column = 1; column < MAP_WIDTH - 1; ++column) {
+					int position = row * MAP_WIDTH + column;
 					// Integer division truncates, e.g. 1, 2, 3 and 4 average to 2.
-					LoadState.noiseMapScratch[position] = (LoadState.noiseMap[position - 128] + (LoadState.noiseMap[position + 1] + LoadState.noiseMap[position - 1]) + LoadState.noiseMap[128 + position]) / 4;
+					LoadState.noiseMapScratch[position] = (LoadState.noiseMap[position - MAP_WIDTH] + (LoadState.noiseMap[position + 1] + LoadState.noiseMap[position - 1]) + LoadState.noiseMap[MAP_WIDTH + position]) / 4;
 				}
 			}
 
@@ -62,16 +70,28 @@
 					throw new IllegalStateException();
 				}
 
+				int targetY = row + MASK_MARGIN + cache.offsetY;
+				if(targetY < 0 || targetY >= rows) {
+					// The whole pixel row lies above or below the grid; skip it but keep
+					// pixelIndex aligned with the start of the next row.
+					pixelIndex += cache.width;
+					continue;
+				}
+
 				for(int column = 0; column < cache.width; ++column) {
 					if(cache.pixels[pixelIndex++] != 0) {
 						if(check >= 1928514097) {
 							throw new IllegalStateException();
 						}
 
-						int targetX = column + 16 + cache.offsetX;
-						int targetY = row + 16 + cache.offsetY;
+						int targetX = column + MASK_MARGIN + cache.offsetX;
+						if(targetX < 0 || targetX >= MAP_WIDTH) {
+							// Outside the grid; clearing it would wrap into a neighbouring row.
+							continue;
+						}
+
 						// Pixel (0, 0) with zero offsets clears 16 + 16 × 128 = 2064.
-						int position = targetX + (targetY << 7);
+						int position = targetX + targetY * MAP_WIDTH;
 						LoadState.noiseMap[position] = 0;
 					}
 				}
